When the save-result request is built, any `RequestData` field left null disappears from the JSON body. org.json drops a key when it is given null. A result with no error code or no remaining date therefore reaches the server with those keys missing. The fixed blank fields (`userpswd`, `col_count_quick`, the `col_empty*` keys) are always sent as empty strings, so the server evidently expects the full key set. Every field should always be present, and an unset value should be sent as an empty string rather than left out.

Today `makeJson` copies each `RequestData` field into the base JSON object with `jsonBuffer.put(key, reqData.field)`. All those fields are `String`, so the call resolves to org.json's `put(String, Object)`. When that method gets a null value it removes the mapping instead of storing anything. The comment above the puts already says so: null fields are dropped from the body. So the shape of the request depends on which fields the caller happened to fill in.

That clashes with the rest of the method. The constant fields that carry no information are still written out on purpose: `userpswd` as an empty string, `col_id_type` as "1", `col_result_type` as "N", `col_count_quick` as an empty string, and the three `col_empty` keys as empty strings. Someone went to the trouble of sending blank placeholders, which strongly suggests the server reads a fixed set of keys and treats an empty string as "no value". A missing key is a different situation. Depending on the server it is probably a parse failure, a rejected record, or a default that differs from empty. The caller builds a fresh `RequestData` and fills it field by field, so fields like `col_error_code`, `col_remain_date` or the image fields are probably null on some paths, such as a run that produced no error or no picture.

Take a request where `col_error_code` and `col_remain_date` are null and everything else is set. Under the present lines the body contains `col_count_normal` followed directly by `col_empty1`, with neither `col_remain_date` nor `col_error_code` present. Under the new lines both appear as `"col_remain_date":""` and `"col_error_code":""`, in the same position and order of puts as before. A fully populated request produces the identical body in both cases, because every non-null value passes through unchanged.

The fix is to normalise null to an empty string at the point each field goes into the JSON. I will add a small private static helper that returns the value or an empty string and route every `reqData` field through it. One alternative would be to initialise the `RequestData` fields to empty strings. But `RequestData` is a public holder that callers assign freely, and one of them could still assign null later, so the guarantee belongs where the body is built. Another alternative is org.json's `JSONObject.NULL`, but that would send a JSON null, which is not what the other blank fields use. Empty string matches the existing convention. Using `opt`-style checks inline for each put would just repeat the same ternary fourteen times.

Every `RequestData` field gets the same treatment: `usercode`, `col_number`, `col_id_length`, `col_id`, the three image fields, `col_result`, `col_time`, `col_location`, `col_service_date`, `col_count_normal`, `col_remain_date` and `col_error_code`. The constant puts stay exactly as they are, and so does the order of all puts. The comment about dropped keys becomes false, so I will rewrite it to say that null fields are sent as empty strings, like the fixed blank fields. I will keep the remark about `userpswd` and the missing `col_img_name` and `device_type`, which remains true.

Edge cases are limited. An empty string in a field stays an empty string. A field that legitimately holds whitespace or "0" is passed through untouched, since the helper only tests for null. Data that is not a `RequestData` still falls through to `super.makeJson(data)` unchanged. The response side (`result`, `errCode`, `errMsg`) is not touched, so the caller's handling of the parsed result is unaffected.

Visible behaviour changes in one way only: requests that previously lacked keys now carry them with empty values. Callers compile and behave as before. The class constructor, `json_obj_name` and the public fields keep their names.

A test should build a `RequestData` with all fields null and assert two things: every expected key is present in the returned object, and each field-backed key maps to an empty string. A second case should set all fields and compare the values one to one, confirming that non-null input is not altered.

@@ -49,28 +49,28 @@
 			JSONObject jsonBuffer = getBaseJsonObj();
 			RequestData reqData = (RequestData)data;
 
-			// Null RequestData fields are dropped from the body, because org.json put with null
-			// removes the key.
-			jsonBuffer.put("usercode", reqData.usercode);
+			// Null RequestData fields are sent as empty strings, like the fixed blank fields below,
+			// so every key is always present in the body (org.json put with null would remove it).
+			jsonBuffer.put("usercode", emptyIfNull(reqData.usercode));
 			// userpswd is always sent empty. Unlike AlcoFindMobileResult, no col_img_name or
 			// device_type is sent.
 			jsonBuffer.put("userpswd", "");
-			jsonBuffer.put("col_number", reqData.col_number);
+			jsonBuffer.put("col_number", emptyIfNull(reqData.col_number));
 			jsonBuffer.put("col_id_type", "1");
-			jsonBuffer.put("col_id_length", reqData.col_id_length);
-			jsonBuffer.put("col_id", reqData.col_id);
-			jsonBuffer.put("col_img_type", reqData.col_img_type);
-			jsonBuffer.put("col_img_size", reqData.col_img_size);
-			jsonBuffer.put("col_img_base64", reqData.col_img_base64);
+			jsonBuffer.put("col_id_length", emptyIfNull(reqData.col_id_length));
+			jsonBuffer.put("col_id", emptyIfNull(reqData.col_id));
+			jsonBuffer.put("col_img_type", emptyIfNull(reqData.col_img_type));
+			jsonBuffer.put("col_img_size", emptyIfNull(reqData.col_img_size));
+			jsonBuffer.put("col_img_base64", emptyIfNull(reqData.col_img_base64));
 			jsonBuffer.put("col_result_type", "N");
-			jsonBuffer.put("col_result", reqData.col_result);
-			jsonBuffer.put("col_time", reqData.col_time);
-			jsonBuffer.put("col_location", reqData.col_location);
-			jsonBuffer.put("col_service_date", reqData.col_service_date);
+			jsonBuffer.put("col_result", emptyIfNull(reqData.col_result));
+			jsonBuffer.put("col_time", emptyIfNull(reqData.col_time));
+			jsonBuffer.put("col_location", emptyIfNull(reqData.col_location));
+			jsonBuffer.put("col_service_date", emptyIfNull(reqData.col_service_date));
 			jsonBuffer.put("col_count_quick", "");
-			jsonBuffer.put("col_count_normal", reqData.col_count_normal);
-			jsonBuffer.put("col_remain_date", reqData.col_remain_date);
-			jsonBuffer.put("col_error_code", reqData.col_error_code);
+			jsonBuffer.put("col_count_normal", emptyIfNull(reqData.col_count_normal));
+			jsonBuffer.put("col_remain_date", emptyIfNull(reqData.col_remain_date));
+			jsonBuffer.put("col_error_code", emptyIfNull(reqData.col_error_code));
 			jsonBuffer.put("col_empty1", "");
 			jsonBuffer.put("col_empty2", "");
 			jsonBuffer.put("col_empty3", "");
@@ -81,4 +81,12 @@
 		return super.makeJson(data);
 	}
 
+	/**
+	 * Returns the value, or an empty string when it is null, so the key is kept in the request
+	 * body instead of being removed by org.json.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
